QiubaMyFollowTopicHolder repeats itself in ways that make it easy to break. The pairing of each observer with its LiveData is written out twice, once for attaching and once for detaching, so a stream that is added in only one place would leave an old view model updating the list after a swap. The refresh layout is looked up again wherever it is needed, and the adapter is wrapped in a lazy that is forced during construction anyway. Please state each of these once. Swapping models, the empty tips and load-more must behave as they do today.

The weak spot is the pair addObservers and removeObservers. Both list the same four associations: items with listObserver, loadState with stateObserver, loadMoreEnabled with refreshObserver, and emptyState with finishedObserver. Nothing ties the two lists together. If someone adds a fifth stream to addObservers and forgets removeObservers, the code still compiles and the first model works. The fault appears only after a swap, when the old model can still push values into this view.

There is smaller repetition around it. The SmartRefreshLayout is found by id in the init block, again in stateObserver and again in refreshObserver, so every load state emission walks the view tree for a view that was already found during construction. The tips view is likewise looked up on every list emission. The listObserver also evaluates it ?: emptyList() twice, once for the adapter and once for the visibility check.

The adapterLazy property promises deferred creation that never happens. The init block reads adapterLazy.value straight away to give the RecyclerView its adapter, so the lazy is always forced before the constructor returns. All it contributes is a .value at each use. A plain property built from the same owner creates the same single adapter during construction. I call it topicAdapter and not adapter, because inside the RecyclerView's apply block the name adapter resolves to the RecyclerView's own property, and adapter = adapter would assign that property to itself.

For the observers, I want the association written once and used in both directions. A small generic function, moveObserver, takes one observer, the LiveData it leaves and the LiveData it joins, either of which may be null. Then moveObservers calls it once per stream with the matching property of the old and new models. Forgetting to detach a new stream is no longer a separate mistake, because one call covers both attaching and detaching.

I consider calling removeObservers(owner) on each LiveData of the old model, which would shorten the detaching side. That call drops every observer registered with that owner, including any that other code may have attached to the same model. The present code removes only its own instances, and I keep that. A list of binding objects with selector lambdas would also work, but it adds a class and a collection for four fixed streams, and direct calls are easier to read.

The source parameters are typed LiveData<out T>, where T comes from the observer. The present observe calls accept a LiveData whose value type is a subtype of what the observer takes, and the projection keeps that freedom. The properties on ItemListView2 are probably plain LiveData or MutableLiveData of exactly these types, in which case the projection costs nothing. LiveData needs an import from the lifecycle package that the file already uses.

Take a swap from model A to model B. At present, afterChange sets itemConverter to B, removes all four observers from A, and then adds all four to B. Under the new code itemConverter is still set first, then listObserver leaves A.items and joins B.items, and the other three follow in the same sequence. Both versions end with A holding none of these observers and B holding all four. Assigning a first model C when the property is null makes every old source null, so only observe runs. Assigning null after C makes every new source null, so only removeObserver runs. The equality check above these lines still returns early when the same model is assigned again.

The one internal difference is the interleaving. If the owner is active, observe can deliver B's current items while A's other three streams are still attached. I accept that, because LiveData delivers on the main thread and the swap runs there without yielding, so A cannot emit in between unless a delivery from B itself sets a value on A, which is unlikely. Within B the subscription order stays items, loadState, loadMoreEnabled, emptyState. If two models share a LiveData for the same stream, the observer is removed before it is added again, so it stays registered. The finishedObserver reads viewModel, which already holds B when afterChange runs, so startRefreshTimer goes to B in both versions.

The list handling gives the same results. For a null value, the present code passes an empty list to setItems and then builds the fallback again for the visibility check, which yields VISIBLE. The new code resolves the fallback once into items, passes it to setItems and yields VISIBLE from the same value. For a list of two topics, both versions pass the two topics on and set the tips to INVISIBLE.

Looking the views up once is safe because rootView is inflated once and held in a val, and attaching it to a parent does not replace its children. I leave the types of refreshLayout and tipsView inferred, in the same form as the present lookups. The new properties have to be declared before the init block, because Kotlin runs initializers in textual order and that block uses both topicAdapter and refreshLayout.

A test should pin down the swap, since that is where a slip would hide. With a started owner and two fake models, it should assign A, then B, emit on all four streams of A and check that the adapter, the tips and the refresh layout do not change, then emit on B and check that they do. Assigning null afterwards should leave B without observers. One more case should send a null list and then a non-empty one, and check the tips visibility after each.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.common.recycleview.BaseRecyclerItem
@@ -32,14 +33,16 @@
     val rootView: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
 
     var viewModel: ItemListView2? by ViewModelBinding()
-    private val adapterLazy = lazy { QiubaMyFollowTopicAdapter(owner) }
+    private val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    private val tipsView = rootView.findViewById<View>(R.id.tips)
+    private val topicAdapter = QiubaMyFollowTopicAdapter(owner)
 
     init {
         rootView.findViewById<RecyclerView>(R.id.recyclerView).apply {
             initNormal(true)
-            adapter = adapterLazy.value
+            adapter = topicAdapter
         }
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+        refreshLayout.apply {
             setOnRefreshListener { viewModel?.refresh() }
             setOnLoadMoreListener { viewModel?.loadMore() }
             // Load more starts off and is turned on only when the view model's loadMoreEnabled
@@ -53,38 +56,38 @@
      * non-empty list hides the tips.
      */
     private val listObserver = Observer<List<BaseRecyclerItem>> {
-        adapterLazy.value.setItems(it ?: emptyList())
-        rootView.findViewById<View>(R.id.tips).visibility = if ((it ?: emptyList()).isEmpty()) View.VISIBLE else View.INVISIBLE
+        val items = it ?: emptyList()
+        topicAdapter.setItems(items)
+        tipsView.visibility = if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
-    private val stateObserver = Observer<LoadState> { rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).onStatusChanged(it) }
+    private val stateObserver = Observer<LoadState> { refreshLayout.onStatusChanged(it) }
     /**
      * A null value counts as false, which disables load more.
      */
-    private val refreshObserver = Observer<Boolean> { rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it ?: false) }
+    private val refreshObserver = Observer<Boolean> { refreshLayout.setEnableLoadMore(it ?: false) }
     /**
      * Any emptyState emission restarts the refresh timer, whether its value is true or false.
      */
     private val finishedObserver = Observer<Boolean> { viewModel?.startRefreshTimer() }
 
     /**
-     * All four observers are bound to owner, so they pause and detach with that lifecycle.
+     * Pairs each observer with its LiveData, for detaching and attaching alike. Either model may
+     * be null.
      */
-    private fun addObservers(vm: ItemListView2) {
-        vm.items.observe(owner, listObserver)
-        vm.loadState.observe(owner, stateObserver)
-        vm.loadMoreEnabled.observe(owner, refreshObserver)
-        vm.emptyState.observe(owner, finishedObserver)
+    private fun moveObservers(oldModel: ItemListView2?, newModel: ItemListView2?) {
+        moveObserver(listObserver, oldModel?.items, newModel?.items)
+        moveObserver(stateObserver, oldModel?.loadState, newModel?.loadState)
+        moveObserver(refreshObserver, oldModel?.loadMoreEnabled, newModel?.loadMoreEnabled)
+        moveObserver(finishedObserver, oldModel?.emptyState, newModel?.emptyState)
     }
 
     /**
-     * The same observer instances are removed here that were added, which keeps an old model from
-     * updating this view after a swap.
+     * The observer is bound to owner, so it pauses and detaches with that lifecycle. Removing the
+     * same instance from the old source keeps an old model from updating this view after a swap.
      */
-    private fun removeObservers(vm: ItemListView2) {
-        vm.items.removeObserver(listObserver)
-        vm.loadState.removeObserver(stateObserver)
-        vm.loadMoreEnabled.removeObserver(refreshObserver)
-        vm.emptyState.removeObserver(finishedObserver)
+    private fun <T> moveObserver(observer: Observer<T>, oldSource: LiveData<out T>?, newSource: LiveData<out T>?) {
+        oldSource?.removeObserver(observer)
+        newSource?.observe(owner, observer)
     }
 
     // Moves the adapter and the observers from the old view model to the new one.
@@ -93,9 +96,8 @@
             // Reassigning the same model skips the work, so its observers are never registered
             // twice.
             if (oldValue == newValue) return
-            adapterLazy.value.itemConverter = newValue
-            oldValue?.let { removeObservers(it) }
-            newValue?.let { addObservers(it) }
+            topicAdapter.itemConverter = newValue
+            moveObservers(oldValue, newValue)
         }
     }
 }
